The row of suggested greeting bubbles above the message input stays on screen while the user is writing a message of their own. Suggestions only help someone who has not started yet, and after that they take space from the conversation. Show the row only while the input field is blank, counting whitespace as blank, and bring it back when the field is blank again. Greetings that arrive during typing must not make the row pop up, but should be there once the text is gone. The existing reasons for hiding the row must keep working.

The greeting row is controlled from two places today, and neither looks at what the user is writing. In getBubbleHello, a messageRound above 3 sets the recyclerView to GONE, and any other value asks the view model for greetings. In the bubbleHelloFlow collector, a non-empty helloMsg outside VIP customer service sets the row to VISIBLE, and everything else sets it to GONE. Once the row is visible, only another answer or another round check in these lines changes it, so typing has no influence on it.

The collector makes this more noticeable, because it shows the row on every non-empty answer. If greetings are requested while the user is halfway through a sentence, the answer makes the row appear above the text being written. Requests probably also follow incoming messages and not only the opening of the conversation, so this can happen in the middle of typing.

The cause is that one visibility assignment stands for two separate questions: whether there are greetings to offer, and whether this is a good moment to offer them. If I simply hid the recyclerView when text appears, I would lose the answer to the first question. When the field became blank again, I could not tell a row hidden by typing from a row hidden because messageRound is 4 or because helloMsg is empty.

I therefore keep the first answer in a boolean, hasBubbleHello, and derive the visibility in one function, updateBubbleVisibility. The existing decision points set the boolean and call that function instead of writing to the recyclerView directly. The function shows the row only if hasBubbleHello is true and the text of the edit field is null or blank. With a single place that writes the visibility, the round check, the collector and the typing cannot overrule each other.

An alternative is to skip the greeting request, or drop its answer, while there is text. I decide against it, because the row would then have nothing current to show once the text is deleted, and some new trigger would have to request greetings again. The collector also calls refreshMessages when isInit is set, and that must not depend on what the user has typed. So the adapter is still built and filled for every non-empty answer, and only its visibility waits.

To react to typing I attach a TextWatcher to the field returned by getEditView, and its afterTextChanged calls updateBubbleVisibility. I attach it in initView, next to the layout manager setup, since that is one-time view configuration and its comment says that it runs before initData. A place that runs for each conversation emission would add another watcher every time. The watcher also covers text changed by code, so if sending a message clears the field through setText, which is probably the case, the row is evaluated again without a further call.

Take an answer with three greetings that arrives while the field contains "Hey". Under the present lines the row becomes VISIBLE at once. Under the new lines hasBubbleHello becomes true, the adapter receives the three greetings, and the row is GONE because "Hey" is not blank. When the user deletes the text, afterTextChanged runs and the row becomes VISIBLE with those three greetings, without a new request.

Now take messageRound 4 with "Hey" in the field. Both versions hide the row immediately. Under the new lines hasBubbleHello is also false, so deleting the text leaves the row hidden, as the round limit demands. With messageRound 3 the greetings are requested as before, and the answer decides. A field that holds only spaces counts as blank, because spaces alone are not yet a message, so an accidental space does not make the row disappear.

There are a few edge cases to consider. hasBubbleHello starts as false, so text typed before the first answer sets the row to GONE, which is correct because there is nothing to offer yet. For VIP customer service the collector still takes the else branch and keeps the row hidden. If getEditView returned null, the text would count as blank and the row would behave as it does now. It still has to be checked that the greeting hint of the input view is drawn as a hint and not as real text in the field, since real text would now hide the row.

A test should pin down the combinations of the two conditions: greetings with a blank field show the row, greetings with text hide it, and clearing that text shows it again. It should also deliver an answer during typing and check that the adapter is filled while the row stays GONE. Finally, it should type and delete text after messageRound 4 and after an empty helloMsg, and expect the row to stay hidden in both cases.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,11 @@
      */
     private var conversationInfo: ConversationInfoBean? = null
     /**
+     * True while there are greetings to offer, whether or not the row is on screen; typing hides
+     * the row without resetting this, so the row can return when the edit field is blank again.
+     */
+    private var hasBubbleHello = false
+    /**
      * Only read here, as the oneOnOneCallBusiness argument of live1v1Call, and it may be null.
      */
     var conversationMsgExt: ConversationMsgExt? = null
@@ -134,9 +141,26 @@
         }
         LoggerFactory.get().logDebug(TAG, "getBubbleHello :: validRound = $messageRound")
         if (messageRound > 3) {
-            binding?.recyclerView?.visibility = View.GONE
+            hasBubbleHello = false
+            updateBubbleVisibility()
         } else {
             viewModel.getBubbleHello(conversationInfo?.targetId ?: "", showOldHello)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the bubble row. It needs greetings to offer and a blank
+     * edit field. Example: with greetings loaded, typing "Hey" hides the row and deleting it
+     * brings the same greetings back without a new request.
+     */
+    private fun updateBubbleVisibility() {
+        binding?.let {
+            val isInputBlank = it.inputView.getEditView()?.text.isNullOrBlank()
+            it.recyclerView.visibility = if (hasBubbleHello && isInputBlank) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
@@ -371,10 +395,12 @@
             launch {
                 // A new TordaNorAdapter is built on each emission with the current conversation
                 // and target ids; an empty list, or VIP customer service, hides the row instead.
-                // isInit also refreshes the shared message list.
+                // isInit also refreshes the shared message list. While the user is typing, the
+                // adapter is still filled but the row stays hidden until the field is blank.
                 viewModel.bubbleHelloFlow.collect {
                     if (it.helloMsg.isNotEmpty() && conversationInfo?.isVipCustomerServiceConversation != true){
-                        binding?.recyclerView?.visibility = View.VISIBLE
+                        hasBubbleHello = true
+                        updateBubbleVisibility()
                         val bubbleAdapter = TordaNorAdapter(
                             conversationInfo?.conversationId ?: "",
                             conversationInfo?.targetId ?: ""
@@ -385,7 +411,8 @@
                             messageViewModel.refreshMessages()
                         }
                     }else{
-                        binding?.recyclerView?.visibility = View.GONE
+                        hasBubbleHello = false
+                        updateBubbleVisibility()
                     }
                 }
             }
@@ -464,6 +491,18 @@
         // later uses it.
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Added once here; it also fires when the field is cleared by code.
+        binding?.inputView?.getEditView()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBubbleVisibility()
+            }
+        })
     }
 
     /**
